If the user leaves the image grid while its pictures are still loading, the load is cancelled and never started again. On return the screen stays without images, and the only way out is to close it and reopen the bucket. The screen also keeps no record of how far the user had scrolled, so a long bucket may have to be searched again after a detour or a rotation.

Coming back to the grid should resume an interrupted load and bring the user back to the row they were looking at, including when the system has recreated the screen.

The load of this screen is started in exactly one place, onCreate, which builds a LoadImagesTask and executes it. onStop cancels that task whenever it is not already cancelled. onStart only deals with an adapter that exists: it attaches it to the grid and calls notifyDataSetChanged. Its own comment admits that a load cancelled by onStop is not restarted. So the stop side tears down something that the start side never rebuilds.

The consequence is easy to follow. The user opens a bucket, the load is running, and a call or the home key sends the activity to the background. onStop runs with adapter equal to null, so nothing is released, and the task is cancelled. When the user returns, onCreate does not run, because the instance is still alive. onStart finds adapter null and does nothing. The grid stays empty for as long as that instance lives.

The second gap is the scroll position. Neither onStop nor onStart notes which item was at the top, and onCreate receives a savedInstanceState that it only hands to super. Reattaching the adapter probably sets it on the grid again, which sends a GridView back to its first item. After a rotation the adapter arrives only once the new load is done, too late for anything the grid restores by itself to be relied on. Both gaps are one complaint from the user's side: leaving and returning loses their place.

For the load, the question is how onStart recognises an interrupted one. I could keep a flag set from the return value of cancel, but that value is false when the background work has just finished and the result is still waiting to be delivered. On newer platform versions such a task still counts as cancelled and drops its result, so the flag would miss it. Asking isCancelled, which onStop already does, together with adapter being null, covers that case without another field.

Both halves of that test matter. On newer platform versions cancel also marks a task that completed long ago, so isCancelled alone would reload a grid that already has its images. The adapter check comes first and settles it: with an adapter I reattach as today, and only without one do I look at the task. This relies on LoadImagesTask assigning the adapter when its load is complete, which is probably the case but should be checked there.

On the very first start, onStart follows onCreate with adapter still null and a task that is not cancelled, so no second load begins. A restart needs a fresh LoadImagesTask, because an AsyncTask may be executed only once. I therefore move the two lines from onCreate into a small helper and call it from both places, so the two paths cannot drift apart.

The progress dialog needs attention once loads can start twice. The field is set outside this class, probably by the task, and today only onDestroy dismisses it. If a cancelled load leaves its dialog up and the next load puts a new one in the field, the old one can no longer be reached and would sit over the grid. So onStop dismisses it when it cancels the task, sharing the check that onDestroy has. I leave the field itself alone rather than clear it, since the cancelled task may still touch it, and dismissing a dialog twice does no harm.

For the position, onStop records getFirstVisiblePosition before the adapter is released, because release may change what the grid reports. The same value goes into the instance state, so a recreated activity can pick it up in onCreate. The platform may call onSaveInstanceState before or after onStop depending on its version, so both go through one helper that leaves the remembered value untouched when the grid is empty.

Applying the position is the harder part, since after a restarted load or a recreation the items arrive at a moment this class does not control. Having LoadImagesTask call back would work, but it would spread the feature over another class. Calling setSelection in onStart is too early, as the grid may hold no items yet. I prefer a global layout listener on the grid: each layout pass gives it a chance to look, and it acts only when a position is waiting and the grid has items. The rest of the time it returns at once.

I keep the remembered position and the pending mark as two separate fields. onStart raises the mark, and the listener lowers it after one use, so later layout passes do not drag the user back while they scroll. The position itself survives that, which means a layout pass arriving while the activity is stopped cannot use it up: the next onStart raises the mark again. While the mark is up, the recording helper does nothing, so a second interruption in the middle of a reload does not replace a good position with zero.

Take a bucket of 60 images with item 24 at the top when the device is rotated. Under the present lines the new instance starts its load and nothing in this class knows about 24. Under the new lines 24 is written to the instance state, read back in onCreate, and marked as pending in onStart. Layout passes with an empty grid leave it waiting. The first pass with 60 items selects position 24 and clears the mark.

The bucket can also shrink in between. If only 10 images remain when the load finishes, position 24 no longer exists, so the selection is limited to the last index, 9. If the bucket is empty, the grid never has an item and the mark simply stays up without effect. A remembered position of 0 is not marked at all, as a newly filled grid begins there anyway. I store the index of the item and not a pixel offset, so a row that was partly scrolled off may come back aligned differently, which I find acceptable.

There is a small cost on one path. If the activity returns only to receive a RESULT_OK for request code 1001, onStart runs first and could restart an interrupted load just before finish is called. The following onStop cancels it again, so it does not outlive the screen. I see no need to special-case this. The fields and listeners that other classes use through the activity, such as the reference held by GridItemClickListener, keep their names and types.

A test should stop the activity before the load completes, start it again, and check that a new, uncancelled task is running and no earlier dialog is showing. A second should do the same with a completed load and check that no new task is created. For the position, I want one case for stop and start, one for recreation with 24 of 60, one with the bucket reduced to 10, and one that stops twice during loading and still ends up at 24.

@@ -3,14 +3,16 @@
  * click, scroll and touch listeners and a title bar with close and confirm buttons, then starts a
  * LoadImagesTask. The adapter and progressDialog fields are not set in this class. The lifecycle
  * methods act on them only when present: stopping releases the adapter and cancels an unfinished
- * load, and starting reattaches the adapter. A RESULT_OK for request code 1001 is passed back to
- * the caller, and the activity closes.
+ * load, and starting reattaches the adapter or, if the load was cut short, runs it again. The
+ * first visible position is kept across stops and recreation and is applied once the grid has
+ * items. A RESULT_OK for request code 1001 is passed back to the caller, and the activity closes.
  */
 package com.qq.ishare.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -39,6 +41,15 @@
      */
     boolean loadOnScroll = true;
     Intent intent = null;
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    /**
+     * First visible item when the grid was last left, or INVALID_POSITION if none is known.
+     */
+    private int savedPosition = GridView.INVALID_POSITION;
+    /**
+     * True from onStart until savedPosition has been applied to a filled grid.
+     */
+    private boolean positionPending = false;
     
     private void initViews()
     {
@@ -51,6 +62,16 @@
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         gridView.setOnScrollListener(new GridScrollListener(this));
         gridView.setOnTouchListener(new GridTouchListener(this));
+        // The items arrive whenever the load ends, so each layout pass checks for them.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                restorePosition();
+            }
+        });
         
         titleButton = (TitleButton)findViewById(R.id.grid_title_view);
         title = this.getResources().getString(
@@ -63,6 +84,47 @@
         titleButton.setRightButtonClickListener(new ConfirmClickListener(this));        
     }
     
+    private void startLoad()
+    {
+        // A task can be executed only once, so every load needs a new one.
+        loadTask = new LoadImagesTask(this);
+        loadTask.execute(new Void[0]);
+    }
+    
+    private void dismissProgress()
+    {
+        if(this.progressDialog!=null&&this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
+    }
+    
+    private void rememberPosition()
+    {
+        // An empty grid, or one still waiting for its old position, has nothing better to offer.
+        if(!positionPending&&gridView.getCount()>0)
+        {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+    
+    private void restorePosition()
+    {
+        if(!positionPending||gridView.getCount()==0)
+            return;
+        positionPending = false;
+        // The bucket may hold fewer images than before.
+        gridView.setSelection(Math.min(savedPosition, gridView.getCount()-1));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data)
     {
@@ -86,8 +148,12 @@
         intent = getIntent();        
         Log.logInfo("IShareGalleryGridActivity","onCreate");
         initViews();            
-        loadTask = new LoadImagesTask(this);
-        loadTask.execute(new Void[0]);
+        if(savedInstanceState!=null)
+        {
+            savedPosition = savedInstanceState.getInt(
+                    STATE_FIRST_POSITION, GridView.INVALID_POSITION);
+        }
+        startLoad();
     }
     
     @Override
@@ -97,10 +163,7 @@
         super.onDestroy();
         // Detaches the adapter so the grid drops its item views once the activity is destroyed.
         gridView.setAdapter(null);
-        if(this.progressDialog!=null&&this.progressDialog.isShowing())
-        {
-            this.progressDialog.dismiss();
-        }
+        dismissProgress();
     }
     
     @Override
@@ -108,12 +171,18 @@
     {
         Log.logInfo("IShareGalleryGridActivity","onStart");
         super.onStart();
-        // A load task cancelled by onStop is not restarted here; only an existing adapter is
-        // reattached and redrawn.
+        // A filled grid starts at the top anyway, so position 0 needs no restoring.
+        positionPending = savedPosition>0;
+        // An existing adapter is reattached and redrawn; without one, a load that onStop
+        // cancelled is run again.
         if(this.adapter!=null)
         {
             this.adapter.attach(this.gridView);
             this.adapter.notifyDataSetChanged();
+        }
+        else if(this.loadTask!=null&&this.loadTask.isCancelled())
+        {
+            startLoad();
         }
     }
     
@@ -122,12 +191,18 @@
     {        
         Log.logInfo("IShareGalleryGridActivity","onStop");
         super.onStop();
+        // Must come before the release, which may change what the grid reports.
+        rememberPosition();
         // Stops the loader thread, empties its queue and cache, and recycles the adapter's
         // bitmaps.
         if(this.adapter!=null)
             this.adapter.release();
-        // Cancelling with true also interrupts a load still in progress.
+        // Cancelling with true also interrupts a load still in progress; onStart runs it again.
         if(this.loadTask!=null&&!this.loadTask.isCancelled())
+        {
             this.loadTask.cancel(true);
+            // The next load may bring its own dialog, so this one must not stay behind.
+            dismissProgress();
+        }
     }
 }
